The registration tests cover a correct SMS code and a wrong one separately, but never what a real user does next: after the wrong-code toast, fix the code in the same dialog and try again. Nothing checks that the dialog is still usable after a refusal. I want a case where the real code, entered after a wrong one, still registers and logs the user in.

Today the file has two scenarios. `registerWithTheSmsCodeLogsIn` types the code from `Account.smsCode(phone)` and expects `login::isFinishing`, `MainActivity` and a filled cache. `aWrongCodeIsRefused` types `000000` (or `111111` when that is the real code) and waits for the toast "验证码错误或已过期". It then checks that the register button reads "注册" again, that the login activity is not finishing, and that `cache("Token")` is still empty. The header comment says that a wrong code "leaves the dialog open", but no test ever uses that open dialog again. A regression is possible and would go unnoticed: the button stays disabled, or the dialog ignores a second submit after an error response. The existing test only checks the button label, not that a click on it does anything.

I keep the two existing tests exactly as they are and add a third one. Stretching `aWrongCodeIsRefused` into a retry would make its final assertions about the refused state the middle of a longer story. That weakens what it pins down on its own. The new test starts the same way as the wrong-code case, with the same wrong-code choice and the same wait on the toast. It asserts the idle "注册" label before retrying, so a failure shows whether the dialog never recovered or the retry itself failed. Then it types the real code into `R.id.et_regist_code` and clicks `R.id.tv_regist_regist` again. It leaves the phone and the `abc123` password alone, because a user would not retype them. `type` probably replaces the field's text rather than appending, which the existing tests never rely on, since they type each field only once.

The main assumption is on the server side. After a wrong attempt the sent code is probably still valid, since the server's message covers both "wrong" and "expired" and the wrong attempt happens well inside any expiry window. If the server invalidated the code on the first miss, this test would fail. That is a behaviour worth knowing about, because the dialog would then force the user to request a new code. The phone comes from `Account.newPhone()` as in the other tests, so repeated runs avoid already registered numbers.

Take an example. Say the real code is `482913`. Under the present tests, typing `000000` produces the toast, the refused state is checked, and nothing more is tried. Under the new test, the same `000000` produces the toast and the "注册" label. Then `482913` is typed and the button clicked again. The test expects `login.isFinishing()` to become true, `MainActivity` to start, `cache("User_Name")` to equal the phone, and `cache("Token")` to be non-empty. If the real code is `000000`, the wrong code used first is `111111`, as in the existing test.

The header comment gets one more clause, saying the real code typed into the same dialog afterwards still registers, so that it describes all three cases.

@@ -3,7 +3,7 @@
  * openRegistration opens the dialog, types the phone and asks for a code; Account.smsCode then
  * polls the server until it holds a code for that phone. A correct code logs the new user in and
  * starts MainActivity, while a wrong one leaves the dialog open with the server's message shown as
- * a toast.
+ * a toast. Typing the real code into that same dialog afterwards still registers and logs in.
  */
 package gwy.lorratix.app.account;
 
@@ -78,4 +78,25 @@
         assertFalse(login.isFinishing());
         assertEquals("", cache("Token"));
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        final LoginActivity login = Account.launch();
+        String phone = Account.newPhone();
+        View v = openRegistration(login, phone);
+        String code = Account.smsCode(phone);
+        type(v, R.id.et_regist_code, code.equals("000000") ? "111111" : "000000");
+        type(v, R.id.et_resit_pwd, "abc123");
+        click(v, R.id.tv_regist_regist);
+        TestSupport.waitFor(() -> "验证码错误或已过期".equals(Account.toast()));
+        assertEquals("注册", text(v, R.id.tv_regist_regist));
+        // The dialog keeps the phone and password, so only the code is corrected before retrying.
+        type(v, R.id.et_regist_code, code);
+        click(v, R.id.tv_regist_regist);
+        TestSupport.waitFor(login::isFinishing);
+        Account.started(MainActivity.class);
+        assertEquals(phone, cache("User_Name"));
+        assertNotEquals("", cache("User_Id"));
+        assertNotEquals("", cache("Token"));
+    }
 }
